The charger banner shows power and voltage exactly as the list response returns them, with a unit stuck on the end. When the response leaves a reading out, the page shows "nullKW" or "nullV". When the reading comes back as a decimal, it shows trailing zeros such as "7.0KW". A missing name or number is also shown blank or as "编号：null". The page should show a clear placeholder for any missing value, without a unit, and show numeric readings without redundant trailing zeros, so every charger page reads cleanly whatever the backend sends.

Right now `createView` fills the four text views by plain concatenation. The power line is `resultBean.getPower()+"KW"` and the voltage line is `resultBean.getElectricV()+"V"`. Java string concatenation turns a null reference into the text "null", so a charger whose power the server leaves out shows "nullKW". The number line works the same way and becomes "编号：null". The name goes straight into `setText`, and a null there leaves the field empty. Whatever textual form the value has is shown as is. If the response carries a power of 7.0, the page shows "7.0KW". A maintainer reading the banner would call that sloppy.

The root cause is that formatting lives inline in `createView`, with no notion of a missing value and no notion of a numeric reading. I want two small static helpers next to the callback interfaces. One turns any field into display text. It returns a placeholder, "--", when the value is null, blank, or the literal text "null". Some backends serialise a missing field that way, and it is probably worth covering. The other builds on the first to format a reading with its unit. A missing reading gives the placeholder alone. "--KW" would suggest a real measurement, so it has no unit. The placeholder becomes a private constant so both helpers and any later field agree on it.

I do not know the declared types of `getPower` and `getElectricV` from this class. So the helpers take `Object` and go through `String.valueOf`. That accepts a String, a boxed number or an autoboxed primitive alike, and the call sites compile whatever the bean declares. Parsing the text with `java.math.BigDecimal` is better than going through double. BigDecimal keeps the digits the server sent, with no binary rounding such as 0.1 turning into a long fraction. `stripTrailingZeros` followed by `toPlainString` gives "7" for "7.00" and "7.5" for "7.50". It also gives "100" rather than "1E+2" for a value of 100.

Zero needs its own branch. Some `BigDecimal` implementations leave "0.0" untouched when stripping trailing zeros. So I check `signum() == 0` and return "0" with the unit directly. A value that is not a number at all goes through unchanged, trimmed and with its unit, for example a range string the server might send. The `NumberFormatException` from the constructor is caught for that, so the view never fails on odd data. Negative values just pass through the numeric path. A reading given in scientific form, which a double turns into "1.0E7", comes out as plain digits.

Worked examples. A power of "7" shows "7KW" today and still shows "7KW". A voltage of "220.0" shows "220.0V" today and "220V" afterwards. A null power shows "nullKW" today and "--" afterwards. A null IMEI shows "编号：null" today and "编号：--" afterwards. A null name leaves the field empty today and shows "--" afterwards.

The callback wiring does not change: `setDetailBtnBlock`, `setShareBtnBlock`, the two interfaces and the captured index `i` all stay as they are. Both activities that build this holder set their two callbacks and pass it to the banner. Those call sites need nothing new, since everything added is private to the class. The header comment still holds, because the page still shows name, IMEI, power and voltage. The inline comment above the power and voltage lines becomes false, though. It says the values are shown "as returned", so I rewrite it to describe dropping trailing zeros and the placeholder, with the 7 / 7.00 / 7.50 examples.

The only new import is `java.math.BigDecimal`. It goes in its own group after the library imports, following the usual Android Studio ordering. No layout or resource changes are needed. The text views are the same ones found by id today.

A test should exercise the two helpers directly, or through a built view, with these inputs: null, "", "  ", "null", "7", "7.00", "7.50", "0.0", "100", "1.0E7" and "abc". The expected outputs are "--" for the first four, then "7KW", "7KW", "7.5KW", "0KW", "100KW", "10000000KW" and "abcKW". It should also check that a present name and IMEI pass through trimmed and otherwise unchanged.

@@ -15,7 +15,12 @@
 import com.obmeno.chargingstation_android.model.ChargingStationListBean;
 import com.ms.banner.holder.BannerViewHolder;
 
+import java.math.BigDecimal;
+
 public class ChargingStationViewHolder implements BannerViewHolder<ChargingStationListBean.ResultBean> {
+    /** Shown in place of a value the list response leaves out. */
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * Both callbacks are read at tap time without a null check, so they must be set before the
      * user can tap either button.
@@ -52,13 +57,46 @@
                 shareBtnBlock.onShareBtnBlock(i);
             }
         });
-        nameText.setText(resultBean.getChargename());
-        numberText.setText("编号："+resultBean.getChargeiemi());
-        // Power and voltage are shown as returned, with a unit appended; for example, a power of 7
-        // gives "7KW".
-        powerText.setText(resultBean.getPower()+"KW");
-        electricVText.setText(resultBean.getElectricV()+"V");
+        nameText.setText(formatText(resultBean.getChargename()));
+        numberText.setText("编号："+formatText(resultBean.getChargeiemi()));
+        // Power and voltage are shown with a unit appended and redundant trailing zeros dropped; for
+        // example, a power of 7 or 7.00 gives "7KW" and 7.50 gives "7.5KW". A missing reading shows
+        // "--" without a unit.
+        powerText.setText(formatReading(resultBean.getPower(),"KW"));
+        electricVText.setText(formatReading(resultBean.getElectricV(),"V"));
         return view;
+    }
+
+    /**
+     * Returns the value as trimmed text, or EMPTY_VALUE when the response leaves it out, blank or
+     * as the literal text "null".
+     */
+    private static String formatText(Object value){
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)){
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Returns a numeric reading followed by its unit, without redundant trailing zeros. A missing
+     * reading gives EMPTY_VALUE alone; a reading that is not a number is shown as returned.
+     */
+    private static String formatReading(Object value, String unit){
+        String text = formatText(value);
+        if (EMPTY_VALUE.equals(text)){
+            return EMPTY_VALUE;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() == 0){
+                return "0"+unit;
+            }
+            return number.stripTrailingZeros().toPlainString()+unit;
+        } catch (NumberFormatException e){
+            return text+unit;
+        }
     }
 
     public interface DetailBtnBlock{
